When the back dispatcher owner resolves to null, or to an unexpected object, nothing shows how that result came about. The lookup tries a composition local, then the view tree, then the context chain, and leaves no trace of which source answered, how far it went or where it gave up. Make the lookup explain itself in the Android log: for each source, report the owner found and its distance, or what the search ended at. The output must be off by default and cheap while off, because the lookup runs during composition. The resolved owner and the group calls must not change.

The lookup has three sources, and all of them end in the same plain `ActionKind?`. If the composition local holds an owner, the code opens and closes an empty group and moves on. If not, it reads a tag on the current view and climbs through the parents, and if that also fails, it unwraps the context. A caller that gets null, or gets an owner from the wrong level, has only the final reference to work from.

The information that would explain the result does exist while the search runs, but it is thrown away. In the view loop, `parent` is a `val` local to one iteration, and `view = parent as? View` turns two different situations into the same null. One is a view with no parent at all, which probably means a detached view. The other is a parent that is not a `View`, which is what the top of an attached window normally looks like. These two point at quite different mistakes, so I want the last parent to survive the loop.

Take a chain of three nested views where none carries the tag and the topmost one has a non-`View` parent. Today `view` becomes null after the third pass, `owner` is set to null, and the context search begins silently. With logging enabled, the view step now reports "view tree: no owner after 3 steps, ended at" followed by the class and identity of that parent. If the topmost view has no parent, the same line ends in "null". If the second view carries the tag, the line says that the owner was found after 1 steps, and the count makes clear it was not on the starting view.

One counter per search is enough if it is incremented only when the search moves on. On success it is the distance from the starting object, and on failure it equals the number of objects that were checked. The context loop works the same way: it increments after taking `baseContext`, so an owner on the first wrapper reports 0. When the loop runs out, `context` already holds the object that stopped it, either null or a context that is not a `ContextWrapper`. A starting context that is not a wrapper therefore reports 0 steps and names itself as the end point, which is useful because that object is never tested for being an owner.

I considered a single summary at the end of the method, but the context branch returns early, and a summary would need the view counters to outlive their block. Reporting each source where it finishes keeps the variables local and gives the lines in the order in which the search happened. A miss in the composition local gets no line of its own, because a view tree line already implies it. A hit there does get one, since otherwise silence could mean either that the local answered or that logging is off.

The main constraint is cost. The lookup runs during composition and may repeat on every recomposition, so unconditional output would flood the log. I check `Log.isLoggable` at debug level before any string is built, and debug is disabled for a tag unless someone turns it on. What remains on the normal path is an integer counter and one or two level checks. The tag `BackDispatcherResolver` has 22 characters, which fits the limit of 23 that `Log.isLoggable` enforces on older platform versions.

I keep a miss at debug level and do not raise it to a warning. Null is a legitimate result of a nullable return type, and some callers probably handle it on purpose. Objects are described by class name and identity hash and not through `toString()`, which could run arbitrary code in the middle of composition. The identity also tells apart two views or activities of the same class.

The composer must see exactly the calls it sees today. The new code only reads local variables and writes to the log, so every `startGroup` still has its `endGroup`, the keys are unchanged, and the order of `consume` calls stays as it is. Hoisting `parent` out of the loop does not affect the climb, because it is still assigned before `view` is derived from it.

A test should pin the returned owner and the recorded group calls for each source, with debug logging both on and off, and expect them to be identical. With logging on, it should check the step count for an owner on the starting view and on its parent, and the end point for a detached view. Plain JVM tests may need `android.util.Log` stubbed or faked, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import com.welnomex.mobile.R
@@ -24,6 +25,40 @@
         @JvmField
         val localOwner = DialogShapeLocal(DefaultFactory(7))
 
+        // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+        private const val TAG = "BackDispatcherResolver"
+
+        /**
+         * Writes the outcome of one lookup source: the owner it found, or the object at which the
+         * search ended without one. [steps] counts the moves made along the chain before that, so
+         * an owner found after 0 steps is the one at the starting object.
+         *
+         * Resolution runs during composition, so nothing is formatted or written unless debug
+         * logging is enabled for [TAG], for example with
+         * `adb shell setprop log.tag.BackDispatcherResolver DEBUG`.
+         */
+        private fun logOutcome(source: String, steps: Int, owner: ActionKind?, endedAt: Any?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            if (owner != null) {
+                Log.d(TAG, "$source: found ${describe(owner)} after $steps steps")
+            } else {
+                Log.d(TAG, "$source: no owner after $steps steps, ended at ${describe(endedAt)}")
+            }
+        }
+
+        /**
+         * Names only the class and identity, because toString() could run arbitrary code in the
+         * middle of composition.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+
         /**
          * Looks up the owner: first the local value, then the view tree tags,
          * then the context chain.
@@ -35,29 +70,36 @@
             if (owner == null) {
                 groups.startGroup(1208426157)
                 var view: View? = groups.consume(AndroidLocals.view) as View
+                // Outlives the loop so that a failed search can report where it ended.
+                var parent: ViewParent? = null
+                var steps = 0
                 while (true) {
                     if (view != null) {
                         // A view without the tag sends the search to its parent, and the search
                         // stops when the parent is not a View.
                         owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? ActionKind
                         if (owner == null) {
-                            val parent: ViewParent? = ViewParents.parentOf(view)
+                            parent = ViewParents.parentOf(view)
                             view = parent as? View
+                            steps++
                             continue
                         }
                     } else {
                         owner = null
                     }
+                    logOutcome("view tree", steps, owner, parent)
                     groups.endGroup(false)
                     break
                 }
             } else {
+                logOutcome("composition local", 0, owner, null)
                 groups.startGroup(1208423708)
                 groups.endGroup(false)
             }
             if (owner == null) {
                 groups.startGroup(1208428160)
                 var found: Context? = null
+                var steps = 0
                 var context = groups.consume(AndroidLocals.context) as Context?
                 while (context is ContextWrapper) {
                     if (context is ActionKind) {
@@ -65,8 +107,10 @@
                         break
                     }
                     context = context.baseContext
+                    steps++
                 }
                 val contextOwner = found as ActionKind?
+                logOutcome("context chain", steps, contextOwner, context)
                 groups.endGroup(false)
                 return contextOwner
             }
